Rows in the booking selection lists say which separator they draw through a bare number: 1, -1 or 0. Every screen has to remember what the numbers mean and work out which row comes first and last. A list built without giving the number has plain dividers throughout and never gets its closing bottom line.

Make the choices readable by name, and let a screen have a finished list's top, middle and bottom lines set correctly in one go, including a list with a single row. Screens that don't ask for this must look exactly as they do today.

The `type` field decides which separator a row shows, and its only explanation is a trailing comment saying that 1 is the top line, -1 the bottom line and 0 the divider. The constructors take the same number as a plain `int type` and say nothing about it. Someone reading a call that ends in `-1` has to open this class to learn that the row closes the list.

The second half of the problem is positional. Whether a row should carry the top line, the divider or the bottom line depends on where it sits among its neighbours, yet the value is fixed when the single row is built. The constructor taking only an id, a title and a selection flag leaves `type` at 0, and its own comment says that such items show the divider. I also know that the adapter makes the bottom line visible only when `type` is -1 and the divider only when it is 0, and that the control screen adds rows through that short constructor.

Take three rows built as `(1, "A", false)`, `(2, "B", false)` and `(3, "C", false)`. Today their types are 0, 0 and 0, so every row asks for a divider and none asks for the bottom line. The list ends in the same thin separator that runs between its rows. To get it right the caller has to set 1 on the first and -1 on the last by hand, and do so again whenever a row is added or dropped.

I want names for the three values and one operation that assigns them over a whole list. The names are `TOP`, `DIVIDER` and `BOTTOM`, with exactly the numbers in use now, so a caller that passes a literal and a caller that passes a name produce the same row. The operation is `LineStyle.apply`. It walks the list and gives the last row `BOTTOM`, the first row `TOP` and everything between them `DIVIDER`. The three rows above become 1, 0 and -1.

The single-row list needs a decision, because that row is both first and last and `type` holds one value. I test for the last position before the first, so the row gets `BOTTOM`: one row that had type 0 now has type -1. Closing the list seems the better choice, since the missing bottom line is the gap that lists built without a type have today. Drawing both lines on one row would need a further value that the adapter would have to understand, and that reaches well past this class. An empty list gives a last index of -1, the loop never runs, and nothing happens.

An enum would be the tidier type in isolation, but `type` is a public `int` field that the adapter compares against numbers directly. Changing its type would break those comparisons and every constructor call that passes a number. Integer constants keep all of that compiling and behaving as it does.

Another option is to make the short constructors pick a better default. That can't work, because a constructor sees one row and has no idea of its position. Any default other than the divider would be wrong for most rows of a longer list, and it would alter screens that nobody has looked at. So the default stays 0, now written as `LineStyle.DIVIDER` on the field, and a screen opts in by calling `apply` once its list is complete. Until a screen does, its rows look the way they do now.

I put the names and the operation in a nested class, and not only for grouping. The bean is `Serializable`, and when such a class declares no `serialVersionUID`, Java derives one from its non-private fields, constructors and methods. I don't find one among the fields here, so public constants or a public static method placed directly on the bean would shift that derived number, and previously serialized instances would stop loading. These beans are probably only handed between screens, but a nested class leaves the bean's own members as they are and the question doesn't arise. Giving `type` an explicit initial value doesn't affect it either.

`apply` overwrites whatever `type` each row had. That is deliberate: the point is that position decides, and it makes the call safe to repeat. If the last of the three rows is removed and `apply` runs again, the remaining two become 1 and -1. The comment on the method says this, so nobody mixes hand-set values with the call and wonders where they went. It also means that a row instance placed in two lists keeps the value from whichever call came last, so each list should hold its own rows.

One thing still has to be checked in the row layout before a screen adopts this. With two rows the types are 1 and -1, and neither asks for the divider, so what appears between them depends on where the layout puts the top and bottom lines. This follows from a row holding a single value and is the same for callers who set 1 and -1 by hand today. I would look at a two-row list on both phone and pad when the first screen switches over.

The comments move along with this. The field comment points to the named values and states the default, and the constructors that accept `type` say where its values come from. The short constructor's comment keeps its statement about the divider and adds how to get proper list edges. `toString` goes on printing the number, which is fine for logs and leaves that text alone.

A test should pin the three numbers, since the adapter compares against them literally. It should then check `apply` on lists of zero, one, two and three rows, expecting nothing, -1, then 1 and -1, then 1, 0 and -1. Two more cases are worth having: a row built with the short constructor still has type 0 when `apply` is never called, and a second call after removing the last row moves the bottom line to the new last one. Id, title and selection should come through `apply` unchanged.

@@ -9,6 +9,7 @@
 import cn.norvavio.yun.meetingsdk.bean.booking.MeetingRecurrenceWarpBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MeetingBookingSelectItemBean implements Serializable {
 
@@ -19,10 +20,14 @@
     public int id;// item的id
     public String title;//item title
     public boolean isSelect;//是否选中
-    public int type;//  1-显示顶部线, -1-显示底部线, 0-显示分割线
+    //该行显示的线条，取值见LineStyle，默认显示分割线
+    public int type = LineStyle.DIVIDER;
     //表示具体的一项选项(重复周期)
     public MeetingRecurrenceWarpBean meetingRecurrenceWarpBean;
 
+    /**
+     * @param type the line this row shows, one of the {@link LineStyle} values
+     */
     public MeetingBookingSelectItemBean(int id, String title, boolean isSelect, int type) {
         this.id = id;
         this.title = title;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * type stays 0 here, so the adapter shows the divider line for such items.
+     * type stays {@link LineStyle#DIVIDER} here, so the adapter shows the divider line for such
+     * items. Call {@link LineStyle#apply} on the finished list to give it a top and a bottom line.
      */
     public MeetingBookingSelectItemBean(int id, String title, boolean isSelect) {
         this.id = id;
@@ -55,12 +61,18 @@
     }
 
 
+    /**
+     * @param type the line this row shows, one of the {@link LineStyle} values
+     */
     public MeetingBookingSelectItemBean(String title, boolean isSelect, int type) {
         this.title = title;
         this.isSelect = isSelect;
         this.type = type;
     }
 
+    /**
+     * @param type the line this row shows, one of the {@link LineStyle} values
+     */
     public MeetingBookingSelectItemBean(int id, String title, boolean isSelect, int type, MeetingRecurrenceWarpBean meetingRecurrenceWarpBean) {
         this.id = id;
         this.title = title;
@@ -110,4 +122,43 @@
                 ", meetingRecurrenceWarpBean=" + meetingRecurrenceWarpBean +
                 '}';
     }
+
+    /**
+     * The values of {@link MeetingBookingSelectItemBean#type}. A row holds a single value, so it
+     * asks for one line only.
+     * Kept in a nested class so that the members of the serializable bean itself stay the same.
+     */
+    public static final class LineStyle {
+
+        //显示顶部线
+        public static final int TOP = 1;
+        //显示分割线
+        public static final int DIVIDER = 0;
+        //显示底部线
+        public static final int BOTTOM = -1;
+
+        private LineStyle() {
+        }
+
+        /**
+         * Sets the line of every row from its position: the first row shows the top line, the last
+         * one the bottom line and those between them the divider. A single row shows the bottom
+         * line.
+         * Any type set before is overwritten, so call this again after adding or removing rows.
+         */
+        public static void apply(List<MeetingBookingSelectItemBean> rows) {
+            int last = rows.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                rows.get(i).type = styleAt(i, last);
+            }
+        }
+
+        private static int styleAt(int position, int last) {
+            //只有一行时按最后一行处理
+            if (position == last) {
+                return BOTTOM;
+            }
+            return position == 0 ? TOP : DIVIDER;
+        }
+    }
 }
